After a cancellation is recorded, the screen sends the order-status-update broadcast with only an action and nothing else. A receiver cannot tell which order changed, what its new status is, or why, so it has to reload and compare everything it shows. The broadcast should also carry the order id, the new cancelling status, the chosen reason and the apply time, with the same values that were just saved. Receivers that ignore extras must keep working as they do now. Starting this screen with the order id must also keep working as it does now.

Today markOrderCancelling loads the order for activity.orderId and sets its status to the literal "取消中". It stores the reason and the current wall-clock milliseconds on it and saves it through DataManager.saveOrder. Then it sends `new Intent("com.tormedor.xinfenuser.ORDER_STATUS_UPDATE")`. That intent holds only the action string. Anything listening for it learns that some order changed somewhere. It does not learn which one, or into what.

That is a real gap for this screen's job. The cancelling state is the whole point of the screen. The natural consumers are probably an order list or an order detail screen. Each has to reload every stored order, or re-read one it guesses is affected. The activity already knows the id, the new status, the reason and the time it used. It discards all four the moment the broadcast goes out.

I want the broadcast to carry those four values as extras. The order id goes under "order_id", the same key this screen is started with. The status goes under "order_status", the reason under "cancel_reason", and the apply time, as a long, under "cancel_apply_time". Receivers can then update a single row, or ignore the broadcast when it concerns an order they do not show. A receiver registered only on the action string keeps matching, because the action text does not change. Extras it never reads cost it nothing.

The apply time needs care. At present System.currentTimeMillis() is called inline inside setCancelApplyTime. If I called it a second time for the extra, the broadcast could report a millisecond that differs from the stored one. I take the time once into a local applyTime and use it for both. The status works the same way. Instead of repeating "取消中" as a second literal, I hold it in a private constant and use it for setOrderStatus and for the extra. The stored value and the broadcast value then cannot drift apart. The constant stays private because nothing outside needs to write this status through it.

The action and the extra keys become public static final constants on the activity. A receiver elsewhere in the program can then register with ACTION_ORDER_STATUS_UPDATE and read EXTRA_CANCEL_REASON instead of copying strings. EXTRA_ORDER_ID keeps the value "order_id". I also use it in onCreate where the intent is read. The key a caller uses to start the screen is then, by construction, the same one the broadcast uses. Its value is unchanged, so existing callers that put "order_id" still work. The result intent that FeeCallback fills with "order_id" and activity.orderId is left alone. It keeps working because the literal is the same.

I considered building the intent in a separate helper method. The intent is built in exactly one place, and the values it needs already sit in local scope there. A helper would only pass four arguments around. I also considered reading the id back from the loaded order rather than from activity.orderId. But the method found the order by activity.orderId, and this file shows no getter for the id on OrderBean. The lookup key is the value that is known to exist and to identify the order the caller asked about.

The control flow stays as it is. Nothing is saved or broadcast when DataManager.getOrderById returns null. The broadcast is still built and sent only after saveOrder returns. The comment about the stored order already holding the new status when the intent is sent stays true, and I extend it to say the extras repeat what was saved. Any exception is still printed and swallowed by the surrounding catch. putExtra on a fresh Intent does not throw for ordinary strings and longs, so the catch does not gain a new way to suppress the broadcast.

Take an example. Say the order id is "A123", the reason passed in is "配送太慢", and the clock reads 1700000000000. Today the stored order ends with status "取消中", reason "配送太慢" and apply time 1700000000000. The broadcast has only the action, so a receiver calling getStringExtra("order_id") gets null and getLongExtra("cancel_apply_time", 0) gets 0. After the change the stored order is identical. The same receiver gets "A123", "取消中", "配送太慢" and 1700000000000 from the four extras.

There are edge cases. If the screen was started without the "order_id" extra, orderId is null and the lookup is for a null id, as the onCreate comment already notes. In that case the order is presumably not found and nothing is broadcast. If a lookup with a null id did return an order, the broadcast would carry a null order id. Receivers should treat a missing id as "reload everything", which is exactly what they must do today. A null reason is also stored as-is and put into the extra as null. That is allowed for string extras and mirrors what is saved.

The class header comment says markOrderCancelling "broadcasts a status-update intent". I expand it to say which extras that intent carries, so the description stays accurate. The constants get short comments in the file's existing style, next to the other fields.

For a test, I would make the screen go through a successful cancellation, as the existing order-screen tests already drive it by clicking a reason row and the submit button. Then I would capture the broadcast the activity sent, which is probably possible through the shadow application in that test setup but still has to be checked. The test should pin four things. The action is unchanged. The order id extra equals the id the screen was started with. The status extra is "取消中". The apply-time extra equals the value stored on the saved order, which catches any future second clock read. A second case should start the screen with an id that has no stored order and assert that no status-update broadcast is sent at all.

@@ -2,8 +2,9 @@
  * Shows six fixed cancellation reasons and an optional remark box for the order whose id arrives
  * in the intent, and gives the back and submit views separate listener instances tagged 0 and 1.
  * The static markOrderCancelling writes the cancelling state into the locally stored order and
- * then broadcasts a status-update intent. It reads activity.orderId, so it depends on onCreate
- * having already filled that field.
+ * then broadcasts a status-update intent that carries the order id, the new status, the reason
+ * and the apply time as extras, so receivers can tell which order changed. It reads
+ * activity.orderId, so it depends on onCreate having already filled that field.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -39,6 +40,19 @@
     /** Read, unused, by CancelOrderClickListener. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Action of the broadcast sent after the stored order has been marked as cancelling. */
+    public static final String ACTION_ORDER_STATUS_UPDATE = "com.tormedor.xinfenuser.ORDER_STATUS_UPDATE";
+    /** Extra holding the order id, both when starting this screen and in the status broadcast. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Broadcast extra holding the order's new status. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** Broadcast extra holding the cancellation reason that was stored. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** Broadcast extra holding the stored apply time, as a long in epoch milliseconds. */
+    public static final String EXTRA_CANCEL_APPLY_TIME = "cancel_apply_time";
+    /** Status written to the order and repeated in the broadcast. */
+    private static final String STATUS_CANCELLING = "取消中";
+
     // 将本地订单标记为取消中，并广播订单状态更新
     public static void markOrderCancelling(CancelOrderActivity activity, String reason) {
         // Any exception from loading, updating, saving or broadcasting is printed and swallowed. A
@@ -48,14 +62,21 @@
             OrderBean order = DataManager.getOrderById(activity.orderId);
             // When no order comes back for the id, nothing is saved and nothing is broadcast.
             if (order != null) {
-                order.setOrderStatus("取消中");
+                // The clock is read once so the stored apply time and the broadcast extra agree.
+                long applyTime = System.currentTimeMillis();
+                order.setOrderStatus(STATUS_CANCELLING);
                 order.setCancelReason(reason);
                 // The apply time is stored as wall-clock milliseconds since the epoch.
-                order.setCancelApplyTime(System.currentTimeMillis());
+                order.setCancelApplyTime(applyTime);
                 DataManager.saveOrder(order);
                 // The broadcast goes out only after saveOrder, so the stored order already holds
-                // the new status when the intent is sent.
-                activity.sendBroadcast(new Intent("com.tormedor.xinfenuser.ORDER_STATUS_UPDATE"));
+                // the new status when the intent is sent. Its extras repeat the values just saved.
+                Intent update = new Intent(ACTION_ORDER_STATUS_UPDATE);
+                update.putExtra(EXTRA_ORDER_ID, activity.orderId);
+                update.putExtra(EXTRA_ORDER_STATUS, STATUS_CANCELLING);
+                update.putExtra(EXTRA_CANCEL_REASON, reason);
+                update.putExtra(EXTRA_CANCEL_APPLY_TIME, applyTime);
+                activity.sendBroadcast(update);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +91,7 @@
 
         // This is null if the extra is absent, and markOrderCancelling would then look up a null
         // id.
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         reasonList = (RecyclerView) findViewById(R.id.rv_reason_list);
